Most tests in the PipManager test class build the same scene by hand. They put two Pip units in range with the same two address and name literals, run a discovery, and connect to both discoveries. The suspend tests also repeat the same suspend-and-wait-for-two-disconnects step, and the registered-Pips preference store is opened in two separate places.

Changing the test units or the store now means editing every test, and the assertions quietly depend on literals copied into each setup. The tests should share one description of that scene. Every existing check must stay exactly as strong as it is today.

Five of the six tests begin the same way. They call unitInRange("00:21:B5:00:00:01", "Pip A"), then unitInRange("00:21:B5:00:00:02", "Pip B"), then discover(). Three of them go on to connect to discovered(0) and discovered(1). Their assertions then compare against the same literals again: "Pip A" as the name at discovery index 0, "00:21:B5:00:00:02" as the address at index 1, "Pip B" as the registered name after reset, and both addresses in the contains checks on the stored string.

None of that is tied together. If one test changed the address of unit B, its setup and its assertions could drift apart without the compiler saying anything. The test would then fail, or pass, for reasons unrelated to PipManager.

The two suspend tests also share a two-line step. They call manager.suspend() and then waitForCount("onPipDisconnected", 2). Both rely on the same fact, that suspend closes each of the two connections.

The preference store is reached in two places with the same name and mode. One is the raw activity.getSharedPreferences("RegisteredPips", Context.MODE_PRIVATE).edit() in the initialize test. The other is the stored() helper, which reads "REG_PIPS" from that store. The store name and the key are each written twice, and they must agree for the initialize test and the registration test to mean what they say.

My plan is to name the scene once. Four constants at the top of the class hold the two addresses and the two names. They describe the units most tests put in range, in the order discovery is expected to report them. A constant for the "REG_PIPS" key sits beside them.

A helper places unit A and then unit B in range, runs discover(), and returns the two PipUnit objects in that order. Returning the units matters for resumeClosesEveryConnectionWhenAUnitHasLeft. That test keeps a handle on unit B so it can later call RemoteDevice.inRange.remove(leaving). With the returned array it can take element 1 instead of a separate local, with no change in behaviour.

I build the units with an array initializer. Java evaluates its elements left to right, so A still enters range before B, as it does today. The discovery-order assertions depend on that order.

A second helper connects to discoveries 0 and 1 and returns both Pips. Tests that need a and b unpack the array. The reset test ignores the result, just as it ignores the two return values of connect today. A third helper performs the suspend-and-wait step, and the comment saying that suspend closes each of the two connections moves with it. A fourth returns the registered-Pips SharedPreferences, and both the initialize test and stored() go through it.

I considered moving all of this setup into a @Before method. The code argues against that. initializePostsReadyAndRestoresStoredPips must start with an empty range and no discovery, because it checks that isBluetoothInitialized is true with no discovery run. A per-test setup would quietly change what that test proves. PipTestCase also already gives each test a fresh manager and an empty range, and a second setup layer in this class would be hard to order against it. Explicit helpers that each test calls keep the current sequence visible in the test body.

I also considered building the JSON in the initialize test from the new constants. That test's literal describes what is stored, not which units are in range. Its addresses and names are compared against that literal and nothing else. Splicing constants into an escaped JSON string would make it harder to read, so the literal stays as it is and only the way the store is opened changes.

To check that nothing weakens, here are the values. For discoveryFindsEachPipUnitOnceAndIgnoresOtherDevices today, getDiscoveryAtIndex(0).name is compared with "Pip A" and getDiscoveryAtIndex(1).btAddress with "00:21:B5:00:00:02". Afterwards they are compared with NAME_A and ADDRESS_B, which hold exactly those strings. The same units are placed in the same order, and the phone at "11:22:33:44:55:66" is still added as a literal before the discovery, so the expectation of two discoveries out of three devices is unchanged. In registeredPipsAreKeptAcrossARestart, stored().contains(ADDRESS_A) must still be false and contains(ADDRESS_B) must still be true after unregistering idA. Those are the same checks on the same strings. unregisterAllPips must still leave stored() equal to "", and stored() still passes "" as its default.

Some edge cases need care. The helpers are declared throws Exception, because every test already declares it and I do not want to guess what discover(), connect or waitForCount throw. In the resume test, the order discover, connect both, suspend and wait for two disconnects, remove B, resume, wait for onPipsResumed and then for a third disconnect stays exactly as it is. The event list is cleared at the same point in suspendDisconnectsAndResumeReconnectsInTurn: after the suspend helper returns and before resume. The index comparison of the two onPipConnected events against onPipsResumed therefore still sees only events from resume.

No assertion is removed or loosened, no test changes what it drives through PipManager, and the stored format written in the initialize test is byte for byte the same. SharedPreferences is the only new import, and Context stays in use inside the store helper.

What the tests pin down stays the same: restore order from the store, one onPipDiscovered per unit across repeated discoveries, persistence across a rebuilt singleton, reconnect order on resume, full teardown when a unit has left, and reset keeping only registered Pips. The difference is that the two-unit scene those checks rest on is written once, so a future test that needs it calls the helper instead of copying three more lines.

@@ -13,6 +13,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.galmelor.pipsdk.stubs.PipUnit;
 import com.galmelor.pipsdk.stubs.RemoteDevice;
@@ -24,13 +25,50 @@
 
 public class PipManagerTest extends PipTestCase
 {
+    // The two Pip units most tests place in range, in the order discovery is expected to report
+    // them.
+    private static final String ADDRESS_A = "00:21:B5:00:00:01";
+    private static final String NAME_A = "Pip A";
+    private static final String ADDRESS_B = "00:21:B5:00:00:02";
+    private static final String NAME_B = "Pip B";
+
+    // Key under which the registered Pips are stored as a JSON array.
+    private static final String STORE_KEY = "REG_PIPS";
+
+    private SharedPreferences registeredPipsStore()
+    {
+        return activity.getSharedPreferences("RegisteredPips", Context.MODE_PRIVATE);
+    }
+
+    // Places A and then B in range and runs a discovery, returning the units in that order so a
+    // test can later take one out of range.
+    private PipUnit[] discoverTwoPips() throws Exception
+    {
+        PipUnit[] units = { unitInRange(ADDRESS_A, NAME_A), unitInRange(ADDRESS_B, NAME_B) };
+        discover();
+        return units;
+    }
+
+    // Connects to discoveries 0 and 1, which are A and B after discoverTwoPips.
+    private Pip[] connectBoth() throws Exception
+    {
+        return new Pip[] { connect(discovered(0)), connect(discovered(1)) };
+    }
+
+    // suspend closes each of the two connections; waits until both are reported.
+    private void suspendBoth() throws Exception
+    {
+        manager.suspend();
+        waitForCount("onPipDisconnected", 2);
+    }
+
     @Test
     public void initializePostsReadyAndRestoresStoredPips() throws Exception
     {
         // Each stored entry is an array of id, address and name under REG_PIPS; initialize is
         // expected to restore them in that order, so index 0 is id 11.
-        activity.getSharedPreferences("RegisteredPips", Context.MODE_PRIVATE).edit()
-            .putString("REG_PIPS", "[[11,\"00:21:B5:00:00:01\",\"Pip A\"],[22,\"00:21:B5:00:00:02\",\"Pip B\"]]")
+        registeredPipsStore().edit()
+            .putString(STORE_KEY, "[[11,\"00:21:B5:00:00:01\",\"Pip A\"],[22,\"00:21:B5:00:00:02\",\"Pip B\"]]")
             .commit();
         manager.initialize(activity, this);
         waitFor("onPipManagerReady");
@@ -47,8 +85,8 @@
     @Test
     public void discoveryFindsEachPipUnitOnceAndIgnoresOtherDevices() throws Exception
     {
-        unitInRange("00:21:B5:00:00:01", "Pip A");
-        unitInRange("00:21:B5:00:00:02", "Pip B");
+        unitInRange(ADDRESS_A, NAME_A);
+        unitInRange(ADDRESS_B, NAME_B);
         // A device that is not a Pip unit: three devices are in range, but only two discoveries
         // are expected.
         RemoteDevice.inRange.add(new RemoteDevice("11:22:33:44:55:66", "Phone"));
@@ -56,8 +94,8 @@
 
         assertEquals(2, count("onPipDiscovered"));
         assertEquals(2, manager.getNumPipsDiscovered());
-        assertEquals("Pip A", manager.getDiscoveryAtIndex(0).name);
-        assertEquals("00:21:B5:00:00:02", manager.getDiscoveryAtIndex(1).btAddress);
+        assertEquals(NAME_A, manager.getDiscoveryAtIndex(0).name);
+        assertEquals(ADDRESS_B, manager.getDiscoveryAtIndex(1).btAddress);
         // An index past the last discovery gives null rather than throwing.
         assertEquals(null, manager.getDiscoveryAtIndex(2));
 
@@ -79,15 +117,13 @@
     {
         // Gives "" when nothing is stored under the key, which is what unregisterAllPips is
         // expected to leave.
-        return activity.getSharedPreferences("RegisteredPips", Context.MODE_PRIVATE).getString("REG_PIPS", "");
+        return registeredPipsStore().getString(STORE_KEY, "");
     }
 
     @Test
     public void registeredPipsAreKeptAcrossARestart() throws Exception
     {
-        unitInRange("00:21:B5:00:00:01", "Pip A");
-        unitInRange("00:21:B5:00:00:02", "Pip B");
-        discover();
+        discoverTwoPips();
         int idA = manager.getDiscoveryAtIndex(0).pipID;
         int idB = manager.getDiscoveryAtIndex(1).pipID;
         manager.registerPip(idA);
@@ -105,7 +141,7 @@
         manager.initialize(activity, this);
         assertTrue(manager.isBluetoothInitialized());
         assertEquals(2, manager.getNumPipsRegistered());
-        assertEquals("Pip A", manager.getRegisteredPipInfo(0).name);
+        assertEquals(NAME_A, manager.getRegisteredPipInfo(0).name);
         assertEquals(idB, manager.getRegisteredPipInfo(1).pipID);
 
         // Unregistering removes the Pip both from memory and from the store, and idB moves up to
@@ -113,8 +149,8 @@
         manager.unregisterPip(idA);
         assertEquals(1, manager.getNumPipsRegistered());
         assertEquals(idB, manager.getRegisteredPipInfo(0).pipID);
-        assertFalse(stored().contains("00:21:B5:00:00:01"));
-        assertTrue(stored().contains("00:21:B5:00:00:02"));
+        assertFalse(stored().contains(ADDRESS_A));
+        assertTrue(stored().contains(ADDRESS_B));
         manager.unregisterAllPips();
         assertEquals(0, manager.getNumPipsRegistered());
         assertEquals("", stored());
@@ -123,15 +159,12 @@
     @Test
     public void suspendDisconnectsAndResumeReconnectsInTurn() throws Exception
     {
-        unitInRange("00:21:B5:00:00:01", "Pip A");
-        unitInRange("00:21:B5:00:00:02", "Pip B");
-        discover();
-        Pip a = connect(discovered(0));
-        Pip b = connect(discovered(1));
-
-        manager.suspend();
-        // suspend closes each of the two connections.
-        waitForCount("onPipDisconnected", 2);
+        discoverTwoPips();
+        Pip[] pips = connectBoth();
+        Pip a = pips[0];
+        Pip b = pips[1];
+
+        suspendBoth();
         events.clear();
         manager.resume();
         waitFor("onPipsResumed 0");
@@ -146,14 +179,12 @@
     @Test
     public void resumeClosesEveryConnectionWhenAUnitHasLeft() throws Exception
     {
-        unitInRange("00:21:B5:00:00:01", "Pip A");
-        PipUnit leaving = unitInRange("00:21:B5:00:00:02", "Pip B");
-        discover();
-        Pip a = connect(discovered(0));
-        Pip b = connect(discovered(1));
-
-        manager.suspend();
-        waitForCount("onPipDisconnected", 2);
+        PipUnit leaving = discoverTwoPips()[1];
+        Pip[] pips = connectBoth();
+        Pip a = pips[0];
+        Pip b = pips[1];
+
+        suspendBoth();
         RemoteDevice.inRange.remove(leaving);
         manager.resume();
         waitFor("onPipsResumed 0");
@@ -167,13 +198,10 @@
     @Test
     public void resetClosesConnectionsAndForgetsDiscoveredPips() throws Exception
     {
-        unitInRange("00:21:B5:00:00:01", "Pip A");
-        unitInRange("00:21:B5:00:00:02", "Pip B");
-        discover();
+        discoverTwoPips();
         // Only B is registered, so reset is expected to keep B while dropping every discovery.
         manager.registerPip(manager.getDiscoveryAtIndex(1).pipID);
-        connect(discovered(0));
-        connect(discovered(1));
+        connectBoth();
 
         manager.resetManager();
         // Both connections close, registered or not.
@@ -181,6 +209,6 @@
         assertEquals(0, manager.getNumPipsDiscovered());
         assertEquals(null, manager.getDiscoveryAtIndex(0));
         assertEquals(1, manager.getNumPipsRegistered());
-        assertEquals("Pip B", manager.getRegisteredPipInfo(0).name);
+        assertEquals(NAME_B, manager.getRegisteredPipInfo(0).name);
     }
 }
